Deleting an account follows the same steps whichever way the user signed in: confirm who they are, delete, show the result, close the dialog, sign out and leave the screen. The delete sheet spells that sequence out separately for email, Facebook and Google accounts, so any adjustment has to be repeated three times and the copies can drift apart unnoticed. Please have the sequence live in one place, with only the sign-in confirmation differing per account type. Users must see no difference: same messages, same order, and dialogs staying open or closing exactly as now.

The delete flow in showDeleteAccountSheet ends in three nearly identical pieces of code. Each takes a Firebase credential, calls currentUser.reauthenticate with it, and on success calls currentUser.delete(). When that finishes, each one either shows the accountDeleted text, dismisses its dialog, signs out and goes back, or shows the exception's message and dismisses. I want to be sure they really are the same before folding them together, so I compare them branch by branch.

On the success path all three agree in content and in order: showMessage with StringRes.accountDeleted, then dismiss, then signOutUser, then onBackPressedDispatcher.onBackPressed(). The email copy has blank lines and a comment about signing out only after delete() succeeds, but the calls are the same ones. The order matters, because signing out before delete() has finished, or leaving the screen before the dialog is closed, would be a different behaviour.

On the failure paths they agree as well. If delete() fails, each shows subTask.exception's localizedMessage and then dismisses. If reauthenticate fails, each shows task.exception's localizedMessage and leaves its dialog alone. The Facebook copy writes that last branch on one line and the other two use braces, which is the sort of cosmetic variation that makes a reader stop and check whether something is meant by it.

So only two things vary. One is the credential: authCredential from the current email and the typed text, credential from the Facebook token, or googleCredential from gToken. The other is which dialog gets closed: the password dialog held in alertDialog for email accounts, and the sheet held in dialog for the two social cases. Those are the natural parameters of a private method, and everything else belongs in its body.

I call it reauthenticateAndDelete, with an AuthCredential and a Dialog. AuthCredential is the common type that the getCredential methods of EmailAuthProvider, FacebookAuthProvider and GoogleAuthProvider all return, so each call site can pass what it already has. It needs an import, which sits with the other Firebase auth imports. For the second parameter the plain android Dialog is enough, since the method only calls dismiss() on it, and both the Material alert dialog and the bottom sheet are subclasses of it.

One alternative is to work out the credential first for every account type and have a single reauthenticate call at the bottom of the sheet's button listener. That does not fit the email case. Its credential is built from dialogFormBinding.textInput, so it exists only once the user has typed a password in a second dialog and confirmed. The email path has to start the sequence from its own listener, and a shared method serves that moment just as well as the immediate social ones.

Another option is to chain the two Firebase tasks with continueWithTask and listen once at the end. It looks shorter, but it merges the two kinds of failure into a single handler, and here they must be told apart: a failed reauthentication leaves the dialog open, while a failed delete() closes it. I would have to recover that distinction afterwards, so I keep the nested listeners in the shape they have now, only once.

I also think about passing callbacks for success and failure in place of the dialog. Nothing differs between the callers except the dismissed object, so lambdas would only move the repetition back to the call sites. Passing the dialog keeps each site to one line and leaves no room for one account type to forget a step such as the sign-out.

Take an email user who types a wrong password. Under the present lines reauthenticate completes unsuccessfully, the else branch shows the exception's localizedMessage, and alertDialog stays up so they can type again; delete() is never called. Under the new lines the call is reauthenticateAndDelete(authCredential, alertDialog), the task is again unsuccessful, the same message is shown, and nothing dismisses the dialog. The result for the user is identical.

Now take a Google user whose reauthentication succeeds but whose delete() fails. At present subTask.isSuccessful is false, so the exception's message is shown and the sheet is dismissed, with no sign-out and no navigation back. With the shared method, googleCredential and dialog go in, the inner else branch runs showMessage and then dialog.dismiss(), and again neither signOutUser nor onBackPressed is reached. If delete() succeeds instead, the accountDeleted text, the dismissal, the sign-out and the step back follow in that order, as they do today.

There is one trap in the naming. In the email path the thing to close is alertDialog, while dialog is the sheet's name in the social paths. Inside the new method the parameter is simply dialog, so the email call has to pass alertDialog explicitly. Handing over the sheet there by mistake would leave the password dialog on screen after the account is gone, so that argument is the one I check most carefully.

The comments need some care too. The explanation that a failed reauthentication leaves the password dialog open now holds for every account type, so it moves into the shared method and speaks of the dialog in general. The note about signing out only after delete() succeeds moves with it. The description above showDeleteAccountSheet says that how the account is reauthenticated depends on how the user signed in. I reword it to say that only the credential depends on that, and to point at the method that does the rest, so a reader knows where to look.

I leave the non-null assertions on the exceptions and messages as they are. They are the same in all the copies, and changing them would be a change of behaviour inside something meant to be a pure restructuring. The new method is private and the activity's public surface does not move. HomeActivity opens this screen through its class alone, and a test checks only that class name, so neither is affected.

A test worth having would pin the sequence down once per outcome with a faked user. After a failed reauthentication, delete() is not called and the dialog is still showing. After a failed delete(), the dialog is closed and the user is still signed in. After a successful one, the dialog is closed, the user is signed out and the screen is left. Running it for an email credential and for one social credential would also confirm that each path closes the right dialog, which is the only place the call sites can still go wrong.

@@ -57,6 +57,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -641,8 +642,8 @@
 
     /**
      * Reuses the logout sheet layout for deletion, with the button's text, icon and colour
-     * changed. How the account is reauthenticated before delete() depends on how the user signed
-     * in.
+     * changed. Only the credential depends on how the user signed in; reauthenticateAndDelete does
+     * the rest for every kind of account.
      */
     private fun showDeleteAccountSheet(){
         val dialogTitle =
@@ -692,31 +693,7 @@
                     val authCredential = EmailAuthProvider.getCredential(currentUser.getEmail()!!,
                         dialogFormBinding.textInput.getText().toString())
 
-                    currentUser.reauthenticate(authCredential)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                currentUser.delete()
-                                    .addOnCompleteListener { subTask ->
-                                        if (subTask.isSuccessful) {
-
-                                            showMessage(getText(StringRes.accountDeleted) as String)
-
-                                            alertDialog.dismiss()
-                                            // Signs out only after delete() succeeds, then leaves the
-                                            // screen.
-                                            signOutUser()
-                                            onBackPressedDispatcher.onBackPressed()
-                                        } else {
-                                            showMessage(subTask.exception!!.localizedMessage!!)
-                                            alertDialog.dismiss()
-                                        }
-                                    }
-                            } else {
-                                // On a failed reauthentication the password dialog stays open, so
-                                // the user can type the password again.
-                                showMessage(task.exception!!.localizedMessage!!)
-                            }
-                        }
+                    reauthenticateAndDelete(authCredential, alertDialog)
                 }
 
                 alertDialog.show()
@@ -732,23 +709,7 @@
                     // SDK session.
                     val credential = FacebookAuthProvider.getCredential(facebookToken.token)
 
-                    currentUser.reauthenticate(credential)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                currentUser.delete()
-                                    .addOnCompleteListener { subTask ->
-                                        if(subTask.isSuccessful){
-                                            showMessage(getText(StringRes.accountDeleted) as String)
-                                            dialog.dismiss()
-                                            signOutUser()
-                                            onBackPressedDispatcher.onBackPressed()
-                                        } else{
-                                            showMessage(subTask.exception!!.localizedMessage!!)
-                                            dialog.dismiss()
-                                        }
-                                    }
-                            } else showMessage(task.exception!!.localizedMessage!!)
-                        }
+                    reauthenticateAndDelete(credential, dialog)
 
                 } else{
                     // The Google token is read from the private googlesign preferences under the
@@ -761,32 +722,44 @@
                     // Passing null as the second argument makes this an ID-token-only credential,
                     // with no access token.
                     val googleCredential = GoogleAuthProvider.getCredential(gToken, null)
-                    currentUser.reauthenticate(googleCredential)
-                        .addOnCompleteListener { task ->
-                            if(task.isSuccessful){
-                                currentUser.delete()
-                                    .addOnCompleteListener { subTask ->
-                                        if(subTask.isSuccessful){
-                                            showMessage(getText(StringRes.accountDeleted) as String)
-                                            dialog.dismiss()
-                                            signOutUser()
-                                            onBackPressedDispatcher.onBackPressed()
-                                        } else{
-                                            showMessage(subTask.exception!!.localizedMessage!!)
-                                            dialog.dismiss()
-                                        }
-                                    }
-                            } else{
-                                showMessage(task.exception!!.localizedMessage!!)
+                    reauthenticateAndDelete(googleCredential, dialog)
+                }
+            }
+        }
+
+        dialog.setOnShowListener { bottomSheet.background = ContextCompat.getDrawable(activityContext, DrawableRes.bottomSheetBackground) }
+
+        dialog.show()
+    }
+
+    /**
+     * Confirms the user with the given credential and then deletes the account. The dialog is the
+     * one the deletion was confirmed in; it is closed once delete() has finished, whether it
+     * succeeded or failed.
+     */
+    private fun reauthenticateAndDelete(credential: AuthCredential, dialog: Dialog){
+        currentUser.reauthenticate(credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    currentUser.delete()
+                        .addOnCompleteListener { subTask ->
+                            if (subTask.isSuccessful) {
+                                showMessage(getText(StringRes.accountDeleted) as String)
+                                dialog.dismiss()
+                                // Signs out only after delete() succeeds, then leaves the screen.
+                                signOutUser()
+                                onBackPressedDispatcher.onBackPressed()
+                            } else {
+                                showMessage(subTask.exception!!.localizedMessage!!)
+                                dialog.dismiss()
                             }
                         }
+                } else {
+                    // On a failed reauthentication the dialog stays open, so the user can try
+                    // again.
+                    showMessage(task.exception!!.localizedMessage!!)
                 }
             }
-        }
-
-        dialog.setOnShowListener { bottomSheet.background = ContextCompat.getDrawable(activityContext, DrawableRes.bottomSheetBackground) }
-
-        dialog.show()
     }
 
     // Largest power of two not above the given ratio, at least 1
